The collected-posts list lays rows out badly when a post's image data is incomplete. A titled post with only one image shows two empty image slots. An untitled post whose image field is not valid JSON, or has no first image, gets the image layout with empty slots instead of plain text. In the titled layouts, tapping the text does nothing, although tapping the body text works in the plain layout. Each row should show exactly the images the post really has, fall back to text alone when it has none, and open the post from its text in every layout.

Each row's content area has one of three layouts, chosen in setData by two tests. The first asks whether getMucaxxi_biaoti() is null or the literal text "null". The second asks the same of getMucaixx_img(). Text alone in tv_nairon is the plain layout. The post body in the title slot with image "1" is the untitled image layout. The title in the title slot with images "1" and "2" is the titled layout. Before branching, every view is made visible and both image views are cleared with Glide, so each branch only has to hide what it does not use.

The trouble is that the choice depends on whether the image field is present, not on whether it holds usable URLs. Parsing happens inside the branch, after the layout is already fixed.

Take the untitled image layout. It hides tv_nairon, puts the body into tv_item_fabu_biaoti, and only then parses the JSON. If the text is not valid JSON, or lacks key "1", the JSONException skips both the load and the line that hides iv_item_fabutu_2. The row ends up with the body in the title slot and two visible, empty image views.

The titled layout is worse. It calls getString("1") and getString("2") before loading either image, so {"1":"a.jpg"} throws on the second key. Neither image loads, and both views stay visible and empty, as the comment in that branch admits. That branch also never checks whether the image field is null. It passes the field straight to the JSONObject constructor, and on Android a null there most likely ends in a NullPointerException rather than the caught JSONException.

Taps are a separate gap. Click listeners sit on both image views and on tv_nairon, but tv_nairon is GONE in the two layouts that use the title slot. In those rows, the visible text is tv_item_fabu_biaoti, which has no listener. The class header promises that tapping the text passes the item on, and that only holds in the plain layout.

Here is how I want the content area to behave. The image field is parsed once, up front, into two slots that each hold a URL or null. A slot is null when the field is null, "null", empty or not valid JSON, or when its key is missing, JSON null, or empty. The layout is chosen from those slots. With no title and no usable image "1", the row falls back to the plain layout. With no title and a usable image "1", the untitled image layout stays as it is, including using only image "1". With a title, each image view shows its URL when the slot has one and is hidden otherwise. The title slot gets the same listener as the other content views, so the text opens the post in every layout.

I keep "only image 1" in the untitled layout because the layout comment states it as the intended design, and changing it would change the look of rows that work today. The same reasoning applies to a post with no title and only key "2": it now shows the plain layout. It never showed image "2" before either, and only getting rid of the empty slots is new.

One alternative is to wrap each getString in its own try block inside the existing branches. That fixes the titled partial case, but the untitled branch would still pick its layout before knowing whether an image exists, and the null-field hole in the titled branch would remain. Another is optString with a null fallback. On Android that returns the text "null" for a JSON null value, so it still needs the same "null" test. Putting the parse in one helper that returns two slots is better: the layout decision is made from facts rather than from the raw field, and both branches read the same result.

For the parse I use optString(key, "") on the parsed object. A missing key gives "". A JSON null gives "null", which the shared null-or-"null" test catches. An empty string is rejected explicitly. The JSONException from the constructor itself is still caught and printed, as now, but it now leaves both slots null instead of leaving the row half built. A null or "null" field never reaches the parser at all.

The null-or-"null" test now appears for the name, the title, the image field and each URL, so I give it a small helper and use it in the existing name check too. That keeps the name rule exactly as its comment describes. I also add two helpers for the view work, named in the file's own pinyin style. One hides the title slot and both images and shows the body in tv_nairon with at most 4 lines, as the plain branch does now. The other either hides one image view or loads its URL through TupianUtil.jiaZaiTuPian with mActivity and radius 4, as the titled branch does now. The untitled branch keeps loading with itemView.getContext(), so the constructor comment about needing the Activity for the titled loads stays true.

Now the two examples from above under the new lines. A titled post "Oak boards" with image field {"1":"a.jpg"}: today both image views stay visible and empty. Afterwards a.jpg loads into iv_item_fabutu and iv_item_fabutu_2 is GONE. An untitled post whose image field is "abc": today tv_nairon is GONE, the body sits in the title slot, and two empty image views show. Afterwards the row is the plain layout, with the body in tv_nairon limited to 4 lines and the title slot and both images hidden. An image field of "" takes the same path through the parse exception. A titled post whose field is null now shows its title with both images hidden instead of reaching the parser.

Recycling still works. The code that makes every view visible and clears both images runs before the new branching, and every path sets the visibility of each content view it cares about. The 4-line limit on tv_nairon matters only in the plain layout, since tv_nairon is GONE otherwise, so nothing needs resetting.

Callers keep the same constructor, interface and setter. The fragment builds the adapter with its Activity and listener exactly as before. What it will notice is that rows with partial or broken image data look different, and that taps on the title slot now reach onClickGuanzhu with the row's item. I mend the class header and the layout comment, which would otherwise describe the old rules. The comment about both keys being read before either load goes away with the code it describes.

A test should bind a titled item with {"1":"a.jpg"} and check that iv_item_fabutu is VISIBLE and iv_item_fabutu_2 is GONE. A second case should bind an untitled item with an invalid image field and check that only tv_nairon is visible. A third should bind a titled item with {"1":"a.jpg","2":null} and expect the second view hidden. A fourth should rebind a row from the titled layout to the plain one and check that no image view stays visible. The last should tap tv_item_fabu_biaoti and check that the listener receives the same ShoucanInfo that was bound.

@@ -1,10 +1,11 @@
 /*
  * Binds collected-post items into list rows for an easyrecyclerview RecyclerArrayAdapter. Each row
  * shows the poster's name or phone, a red dot chosen by ToolsUtils.isWwidu from the last-viewed
- * time it reads and the item's collection time, then text and images laid out by whether the post
- * has a title and image JSON, a relative time, and a rounded avatar. Taps on either image or on
- * the text pass the whole item to the OnItemGuanzhuClickListener, given in the constructor or
- * replaced later through the setter.
+ * time it reads and the item's collection time, then text and up to two images laid out by
+ * whether the post has a title and which image URLs its image JSON really holds, a relative time,
+ * and a rounded avatar. Taps on either image or on the text, in the title slot or the body, pass
+ * the whole item to the OnItemGuanzhuClickListener, given in the constructor or replaced later
+ * through the setter.
  */
 package com.gartedor.user.adapter;
 
@@ -79,7 +80,7 @@
       UserInfo userInfo = itemData.getMucaiFabuInfo().getUserInfo();
       // A name that is null or the literal text "null" falls back to the phone number, so the row
       // never shows the word null as a name.
-      if (userInfo.getUser_name() == null || userInfo.getUser_name().equals("null")) {
+      if (isKong(userInfo.getUser_name())) {
 
         tv_item_guanzhu_name.setText(userInfo.getUser_phone());
       } else {
@@ -95,65 +96,46 @@
       } else {
         iv_hondian.setVisibility(View.GONE);
       }
-      // There are three layouts. With no title and no images, only the text is shown, up to 4
-      // lines. With no title but images, the text takes the title slot and only image "1" is
-      // loaded. With a title, images "1" and "2" are both loaded. A recycled row may have shown
-      // another layout, so every view is shown again and both images are cleared first.
+      // There are three layouts. With no title and no usable image "1", only the text is shown,
+      // up to 4 lines. With no title but a usable image "1", the text takes the title slot and
+      // only that image is shown. With a title, the title takes that slot and each of images "1"
+      // and "2" is shown when its URL is usable and hidden otherwise. A recycled row may have
+      // shown another layout, so every view is shown again and both images are cleared first.
       tv_item_fabu_biaoti.setVisibility(View.VISIBLE);
       tv_nairon.setVisibility(View.VISIBLE);
       iv_item_fabutu.setVisibility(View.VISIBLE);
       iv_item_fabutu_2.setVisibility(View.VISIBLE);
       Glide.with(itemView.getContext()).clear(iv_item_fabutu);
       Glide.with(itemView.getContext()).clear(iv_item_fabutu_2);
-      if (itemData.getMucaiFabuInfo().getMucaxxi_biaoti() == null || itemData.getMucaiFabuInfo().getMucaxxi_biaoti().equals("null")) {
-        if (itemData.getMucaiFabuInfo().getMucaixx_img() == null || itemData.getMucaiFabuInfo().getMucaixx_img().equals("null")){
-          tv_item_fabu_biaoti.setVisibility(View.GONE);
-          iv_item_fabutu.setVisibility(View.GONE);
-          iv_item_fabutu_2.setVisibility(View.GONE);
-          tv_nairon.setText(itemData.getMucaiFabuInfo().getMucaixx_nairon());
-          tv_nairon.setMaxLines(4);
-        }else {
+      String biaoti = itemData.getMucaiFabuInfo().getMucaxxi_biaoti();
+      String[] urls = jieXiTupian(itemData.getMucaiFabuInfo().getMucaixx_img());
+      if (isKong(biaoti)) {
+        if (urls[0] == null) {
+          xianShiChunWenzi(itemData.getMucaiFabuInfo().getMucaixx_nairon());
+        } else {
           tv_nairon.setVisibility(View.GONE);
           tv_item_fabu_biaoti.setText(itemData.getMucaiFabuInfo().getMucaixx_nairon());
-          String mucaixx_img1 = itemData.getMucaiFabuInfo().getMucaixx_img();
-          String url1 = null;
-          try {
-            // The image field is parsed as a JSON object keyed by the strings "1" and "2". Text
-            // that is not valid JSON, or that lacks key "1", throws here, so the image stays
-            // cleared and only a stack trace is printed.
-            JSONObject jsonObject = new JSONObject(mucaixx_img1);
-            url1 = jsonObject.getString("1");
-            TupianUtil.jiaZaiTuPian(itemView.getContext(), url1, iv_item_fabutu, 4);
-            iv_item_fabutu_2.setVisibility(View.GONE);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+          TupianUtil.jiaZaiTuPian(itemView.getContext(), urls[0], iv_item_fabutu, 4);
+          iv_item_fabutu_2.setVisibility(View.GONE);
         }
       } else {
         tv_nairon.setVisibility(View.GONE);
-        tv_item_fabu_biaoti.setText(itemData.getMucaiFabuInfo().getMucaxxi_biaoti());
-        String mucaixx_img = itemData.getMucaiFabuInfo().getMucaixx_img();
-        String url1 = null;
-        String url2 = null;
-        try {
-          // Both keys are read before either load. With {"1":"a.jpg"}, getString("2") throws and
-          // neither image is loaded, so both views stay visible but empty.
-          JSONObject jsonObject = new JSONObject(mucaixx_img);
-          url1 = jsonObject.getString("1");
-          url2 = jsonObject.getString("2");
-          TupianUtil.jiaZaiTuPian(mActivity, url1, iv_item_fabutu, 4);
-
-          TupianUtil.jiaZaiTuPian(mActivity, url2, iv_item_fabutu_2, 4);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-
+        tv_item_fabu_biaoti.setText(biaoti);
+        xianShiTupian(urls[0], iv_item_fabutu);
+        xianShiTupian(urls[1], iv_item_fabutu_2);
       }
       // The time under the row is the collection time, the same value compared above for the red
       // dot, turned into text by ToolsUtils.timeToText.
       tv_time.setText(ToolsUtils.getInstance().timeToText(itemData.getShoucang_time()));
       // The listeners are set again on every bind, so the captured itemData is the item now in
-      // this row rather than one from an earlier bind.
+      // this row rather than one from an earlier bind. The title slot gets one too, because it
+      // holds the visible text in both layouts that hide tv_nairon.
+      tv_item_fabu_biaoti.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          mOnItemGuanzhuClickListener.onClickGuanzhu(itemData);
+        }
+      });
       iv_item_fabutu.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -182,6 +164,58 @@
               .into(iv_item_guanzhu_touqian);
 
     }
+
+    /**
+     * Null and the literal text "null" both count as no value, as in the name check above.
+     */
+    private boolean isKong(String zhi) {
+      return zhi == null || zhi.equals("null");
+    }
+
+    /**
+     * Reads the image field as a JSON object keyed by the strings "1" and "2" and returns both
+     * URLs. A slot is null when the field is empty or not valid JSON, or when its key is missing,
+     * empty or null, so one missing key no longer hides the other image.
+     */
+    private String[] jieXiTupian(String mucaixx_img) {
+      String[] urls = new String[2];
+      if (isKong(mucaixx_img)) {
+        return urls;
+      }
+      try {
+        JSONObject jsonObject = new JSONObject(mucaixx_img);
+        String[] keys = {"1", "2"};
+        for (int i = 0; i < keys.length; i++) {
+          String url = jsonObject.optString(keys[i], "");
+          urls[i] = isKong(url) || url.isEmpty() ? null : url;
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      return urls;
+    }
+
+    /**
+     * Shows only the body text, up to 4 lines, hiding the title slot and both images.
+     */
+    private void xianShiChunWenzi(String nairon) {
+      tv_item_fabu_biaoti.setVisibility(View.GONE);
+      iv_item_fabutu.setVisibility(View.GONE);
+      iv_item_fabutu_2.setVisibility(View.GONE);
+      tv_nairon.setText(nairon);
+      tv_nairon.setMaxLines(4);
+    }
+
+    /**
+     * Loads the URL into the view, or hides the view when there is no usable URL.
+     */
+    private void xianShiTupian(String url, ImageView imageView) {
+      if (url == null) {
+        imageView.setVisibility(View.GONE);
+      } else {
+        TupianUtil.jiaZaiTuPian(mActivity, url, imageView, 4);
+      }
+    }
   }
 
   /**
